The like-list row binder spreads knowledge of a single row across three spots. The binder picks the item_like layout, the holder declares which views inside it matter, and the binder then reaches into the holder's public fields to build the avatar URL and set the name. Any change to the row means touching both classes and keeping them in step.

The holder should own its row from start to finish: inflating it, binding the views and filling them from an entry. The binder should only delegate to it. What each row displays, and how binding failures are handled, must stay exactly as they are.

Right now the adapter class does the work that belongs to the row. onCreateViewHolder inflates R.layout.item_like and wraps the result in a UserLikeHolder. The holder's constructor binds ivAvatar and tvName through ButterKnife. Then onBindViewHolder reaches back into those two public fields to build the avatar URL from the entry's user id and set the name.

The layout resource, the view ids inside it and the code that fills those views all describe the same row. Yet they sit in two classes, joined only by public fields. Renaming a view, adding a third one or swapping the layout means editing the binder and the holder together and hoping nothing drifts. The header comment even has to narrate this back-and-forth to explain the flow.

I want UserLikeHolder to be the single place that knows about the row. It gets a static factory, create, which does the inflation with the same arguments as today: the item_like layout, the parent view group, and attachToRoot false. It also gets an instance method, bind, which takes a UserLike and fills the avatar and name. The binder's two overrides shrink to one-line delegations.

onBindViewHolder keeps its try/catch around the delegation. Anything thrown from inside bind, whether from MISACommon.getURLAvatar, ViewUtils.setCircleImage or setText, still lands in the same catch. It still goes to MISACommon.handleException with the same message string, so failure handling does not change at all.

I considered a smaller step: a private helper on the binder that builds the avatar URL. It would tidy onBindViewHolder a little, but the binder would still be poking at holder fields and still own the layout choice, so the split would remain. I also considered dropping the public modifiers on ivAvatar and tvName now that only the holder needs them. That is not a compatible change, because other code may read those fields, so they stay public and the constructor stays public and unchanged. The context field on the binder and its constructor also stay as they are. ListLikeFragment registers the binder with new ItemUserLikeBinder(getContext()), and that call keeps compiling and behaving the same.

The order of work inside a bind is preserved. The URL is computed first, then the circle image is requested with R.drawable.ic_avatar_default as the fallback, then the name is set. If getURLAvatar throws, the name is not written, exactly as today. Take an entry whose name is "An". Today the row shows the avatar loaded from the URL built from that entry's user id with AvatarNormal, plus the text "An". Afterwards, create yields a holder around a freshly inflated item_like view that is not attached to the parent. bind then produces the same avatar request and the same "An" text. An entry whose getName returns null is handed to setText in both versions, with identical results.

Moving the code into a static nested class needs no new imports. LayoutInflater, ViewGroup, View, MISACommon, CommonEnum, ViewUtils and R are already imported at the top of the file. A static nested class can use them freely because none of them depends on the binder instance. The comment about attachToRoot moves with the inflate call, and the comment about how the avatar URL is built moves into bind, so both keep describing the lines beside them. The header comment has to be rewritten: it currently says onCreateViewHolder inflates the row and onBindViewHolder fills the views, which would no longer be literally true.

A test for this should inflate a holder through create with a real parent and check three things. The holder's itemView should have no parent after creation. ivAvatar and tvName should be non-null. After bind with a UserLike carrying a known name, tvName should show that name. A second case can pass the holder through the binder's onBindViewHolder and confirm it matches a direct bind call, which pins down that the delegation adds nothing and drops nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of UserLike entries to rows that show a round avatar and a name, one row per
- * entry. onCreateViewHolder inflates the item_like row and wraps it in a UserLikeHolder, whose
- * constructor binds its two views through ButterKnife. onBindViewHolder then fills those views
- * from each entry.
+ * entry. UserLikeHolder owns everything about a single row: create inflates the item_like row
+ * and wraps it in a holder, the holder's constructor binds its two views through ButterKnife,
+ * and bind fills those views from an entry. The binder itself only delegates to the holder.
  */
 package vn.com.cyretro.sisap.view.newsfeed.listlike.itembinder;
 
@@ -37,11 +37,7 @@
     @Override
     public void onBindViewHolder(@NonNull UserLikeHolder holder, @NonNull UserLike item) {
         try {
-            // The avatar URL is built from the entry's user id and the normal avatar type, and the
-            // default avatar drawable is passed as the fallback image.
-            String urlAvata = MISACommon.getURLAvatar(item.getUserID(),CommonEnum.ImageAvatarType.AvatarNormal.getValue());
-            ViewUtils.setCircleImage(holder.ivAvatar,urlAvata,R.drawable.ic_avatar_default);
-            holder.tvName.setText(item.getName());
+            holder.bind(item);
         } catch (Exception e) {
             MISACommon.handleException(e," ItemSubDiligenceBinder onBindViewHolder");
         }
@@ -51,10 +47,7 @@
     @NonNull
     @Override
     public UserLikeHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        // attachToRoot is false because RecyclerView adds the row view itself; the parent is still
-        // passed so the row's layout params are resolved against it.
-        View view = layoutInflater.inflate(R.layout.item_like, viewGroup, false);
-        return new UserLikeHolder(view);
+        return UserLikeHolder.create(layoutInflater, viewGroup);
     }
 
     static public class UserLikeHolder extends RecyclerView.ViewHolder {
@@ -66,5 +59,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @NonNull
+        public static UserLikeHolder create(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+            // attachToRoot is false because RecyclerView adds the row view itself; the parent is still
+            // passed so the row's layout params are resolved against it.
+            View view = layoutInflater.inflate(R.layout.item_like, viewGroup, false);
+            return new UserLikeHolder(view);
+        }
+
+        public void bind(@NonNull UserLike item) {
+            // The avatar URL is built from the entry's user id and the normal avatar type, and the
+            // default avatar drawable is passed as the fallback image.
+            String urlAvata = MISACommon.getURLAvatar(item.getUserID(),CommonEnum.ImageAvatarType.AvatarNormal.getValue());
+            ViewUtils.setCircleImage(ivAvatar,urlAvata,R.drawable.ic_avatar_default);
+            tvName.setText(item.getName());
+        }
     }
 }
